The failover test is named for failing over each way, but it only checks the both-sources-down error when source 1 is tried first. The case where PNR_flag puts source 2 first and both addresses are down is never exercised.

The failure checks are also weaker than they look. They read the latest toast, which may be left over from an earlier load, and they accept hidden content even if the load never finished.

Each failure check should prove that this load ended and showed this error. Each failover that gets an answer should prove it reported no error.

The failover test walks through four situations in one test method. Source 1 down with the default order; both down; source 2 first while down; and an unknown PNR with both working. The name promises "once each way", and the "one try each, then the error" comment covers only the second situation, where PNR_flag is still at its default. Nothing checks what happens when PNR_flag is 2 and both addresses fail. That is the other direction of the same failover and the one most likely to be wired differently, since the order of tries flips. That gap is the first thing I want to close.

The natural place for the missing case is right after the existing both-down check. At that point red_pnr and link_pnr2 both point at their failing addresses. Only PNR_flag has to be set to 2 before opening 2345678901 again. The next situation, "source 2 first and down", already wants PNR_flag at 2 and only restores link_pnr2. Its own write of PNR_flag then becomes a repeat of the value set just before, so I drop it and reword its comment to say the flag stays 2 from above. No address has to be written twice, and the later steps see exactly the preferences they see today.

This is where the second weakness shows up. The failure checks call ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test, not of the load just opened. For the new case the expected text is "Something Went Wrong TRy Later", the same text the case just before it leaves behind. Suppose the flag-2 load ended with content hidden and no toast at all, for example by swallowing the error. Under the present helpers the latest toast would still read "Something Went Wrong TRy Later" from the flag-1 case, and the check would pass. The added case would prove nothing.

So open() clears the shown toasts with ShadowToast.reset() just before it starts the screen. After that, a toast check following open() can only see toasts from that screen's own load. With the flag-2 both-down case, a load that shows the error leaves "Something Went Wrong TRy Later" as the latest toast, as before. A load that shows nothing now leaves getTextOfLatestToast() returning null, and assertEquals fails as it should.

I put the reset in open() rather than before each check. Every failure case in this file goes through open(), and the javadoc of open() is the obvious place to say that toasts are per load. The first test builds its result through TestSupport.next from the search screen and checks no toast, so it needs nothing.

The refresh test has the same exposure in a smaller form. It clicks the refresh button and expects "Refreshing" as the latest toast. It is unlikely that the first load of 6789012345 toasts "Refreshing", but the check is cleaner if it can only be satisfied by the click. I clear the toasts right before the click, after the existing comment about the hidden check.

The third weakness sits in waitLoaded. It waits up to 30000 ms for the progress indicator to leave VISIBLE and then returns the result unconditionally. The failure cases then assert !shown(result), and the file's own comments say content_layout is hidden until a successful load. A load that is still running also has content_layout hidden. Whether TestSupport.waitFor fails on its own when the time runs out is something I would still have to check; probably it does, but nothing in waitLoaded relies on it. A timed-out wait could therefore pass as a failed load. I repeat the indicator condition as an assertion after the wait, with a message naming the 30-second limit. The wait is unchanged, and every caller still gets the same result back. Only a load that never ends now fails loudly instead of looking like a failure.

With toasts cleared per load, the success side of failover can be checked as well. The comment says the error comes after one try at each source. A failover that ends in an answer, such as source 1 down with source 2 answering, or source 2 down with source 1 answering, should never show "Something Went Wrong TRy Later". Today the tests only assert shown(result) and one field of the answer there. I introduce a small helper that asserts shown(result) and that the error text was not shown as a toast during this load, using ShadowToast.showedToast. It checks every toast of the load, not just the latest, so an error toast followed by some other message still counts. I use it for the two successful failover loads and for the reload in the refresh test. In the refresh test the clicked "Refreshing" toast is allowed, and only the error is ruled out.

The mirror helper for failures asserts !shown(result) and compares the latest toast exactly with the expected message. It replaces the two pairs of assertions in the failover test and serves the new case, so all three failure checks read the same way. The error text moves into a constant next to the helpers. The remark that the text is compared exactly, capitals included, moves to that constant's javadoc, since the inline comment would otherwise sit in front of a line that no longer spells out the text. The unknown-PNR case keeps its own message, "PNR No. is not valid or not yet generated", passed to the same helper.

None of this loosens a check. Every existing assertion survives, either as it stands or inside a helper with the same comparison. The two successful failover loads and the refresh reload gain a check, and the failure checks now rest on toasts from their own load. The second test and the duration test keep their assertions as they are. Their loads still pass through open() and waitLoaded, so they now also fail if a load never ends, and their toasts are cleared first, which they never read.

To walk through one example: after the existing both-down case, set PNR_flag to 2 and open 2345678901. Under the current helpers, an expectation of "Something Went Wrong TRy Later" would be met by the leftover toast whatever that load did. Under the new lines, the toast list is empty when the screen opens. The load has to reach the error itself for the latest toast to equal the text. It also has to finish within the wait for the indicator assertion to pass.

A second example is the first failover step, with link_pnr2 down and the default order. Today, shown(result) plus "AC 3 Tier" in train_class passes even if the screen flashed the error on the way. With the new helper that load must also have shown no error toast. That pins down the "then the error" part of the comment: the error belongs only after both sources have failed.

The edge that still needs thought is the order of preference writes. The new case must come while red_pnr still points at its failing address and before link_pnr2 is restored. Otherwise it would be testing an answer, not a failure. With the next step relying on PNR_flag staying 2, the later unknown-PNR case still resets the flag to 1 and red_pnr to its working address as before. Its expectations do not move.

@@ -34,20 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PnrStatusResultTest {
 
-    /** Opens the result for a PNR as PnrStatus does and waits until the load ends. */
+    /**
+     * Opens the result for a PNR as PnrStatus does and waits until the load ends. Toasts shown
+     * before are cleared first, so a toast check afterwards sees only this load's toasts.
+     */
     private static PnrStatusResult open(String pnr) {
         // The application context is used because no calling activity exists when the result is
         // opened directly.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PnrStatusResult.class);
         intent.putExtra("pnr", pnr);
         intent.putExtra("showad", "1");
+        ShadowToast.reset();
         return waitLoaded(TestSupport.open(intent, PnrStatusResult.class));
     }
 
     private static PnrStatusResult waitLoaded(PnrStatusResult result) {
         // The indicator leaves VISIBLE whether the load succeeds or fails, so the same wait serves
-        // the failure cases.
+        // the failure cases. The end of the wait is checked again: a load that is still running
+        // also keeps content_layout hidden and must not pass for a failed one.
         TestSupport.waitFor(() -> result.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE, 30000);
+        assertTrue("the load did not end within 30 seconds",
+                result.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE);
         return result;
     }
 
@@ -81,6 +88,27 @@
         // content_layout is visible only after a successful load, and the failure cases expect it
         // hidden.
         return result.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The error a load ends with once both sources have been tried. The toast text is compared
+     * exactly, including its capitals.
+     */
+    private static final String ERROR = "Something Went Wrong TRy Later";
+
+    /**
+     * A successful load: the content is shown and no toast of this load carried the error, which
+     * belongs only after both sources have failed.
+     */
+    private static void assertLoaded(PnrStatusResult result) {
+        assertTrue(shown(result));
+        assertTrue(!ShadowToast.showedToast(ERROR));
+    }
+
+    /** A failed load: the content stays hidden and the latest toast of this load is the message. */
+    private static void assertFailed(PnrStatusResult result, String message) {
+        assertTrue(!shown(result));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,23 +191,28 @@
         // source 1 down: source 2 answers (it shows the class)
         prefs("link_pnr2", "https://www.trainspnrstatus.com/down.php?pnr=");
         PnrStatusResult result = open("2345678901");
-        assertTrue(shown(result));
+        // A failover that ends in an answer must not also report the error.
+        assertLoaded(result);
         assertEquals("AC 3 Tier", text(result, R.id.train_class));
 
         // both down: one try each, then the error
         prefs("red_pnr", "https://railinfo.example/down.php?pnr=");
         result = open("2345678901");
-        assertTrue(!shown(result));
-        // The toast text is compared exactly, including its capitals.
-        assertEquals("Something Went Wrong TRy Later", ShadowToast.getTextOfLatestToast());
+        assertFailed(result, ERROR);
+
+        // both down with source 2 first: one try each the other way round, then the same error.
+        // The error toast of the case above is cleared when the screen opens, so only this load's
+        // own error can satisfy the check.
+        prefs("PNR_flag", 2);
+        result = open("2345678901");
+        assertFailed(result, ERROR);
 
         // source 2 first and down: source 1 answers (its day labels)
-        prefs("PNR_flag", 2);
-        // Now only red_pnr still fails and PNR_flag is 2, and the result shows the day label
-        // format seen in the first test.
+        // Now only red_pnr still fails and PNR_flag stays 2 from above, and the result shows the
+        // day label format seen in the first test.
         prefs("link_pnr2", "https://www.trainspnrstatus.com/pnrformcheck.php?pnr=");
         result = open("2345678901");
-        assertTrue(shown(result));
+        assertLoaded(result);
         assertEquals(day(3, "EEE, dd MMM"), text(result, R.id.journey_date));
 
         // an unknown PNR: source 1 fails, source 2 says why
@@ -188,8 +221,7 @@
         // screen stays hidden and the reason arrives as a toast.
         prefs("red_pnr", "https://railinfo.example/lookup.php?pnr=");
         result = open("1111111111");
-        assertTrue(!shown(result));
-        assertEquals("PNR No. is not valid or not yet generated", ShadowToast.getTextOfLatestToast());
+        assertFailed(result, "PNR No. is not valid or not yet generated");
     }
 
     @Test
@@ -198,11 +230,13 @@
         PnrStatusResult result = open("6789012345");
         // Refresh hides the content at once, which is why the hidden check comes before waiting
         // for the reload.
+        // Toasts of the first load are cleared so that 'Refreshing' has to come from the click.
+        ShadowToast.reset();
         result.findViewById(R.id.refresh_button).performClick();
         assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
         assertTrue(!shown(result));
         waitLoaded(result);
-        assertTrue(shown(result));
+        assertLoaded(result);
         assertEquals("Chart Prepared", text(result, R.id.chart_status));
 
         // The route button writes 'name-number' to traincode for RouteResult to read, and passes
